When the speed test is run a second time, the ping, download and upload figures from the previous run stay on screen until each new result arrives. The screen then mixes old and new numbers, and the user cannot tell which values are current. Each new run should start from a visibly blank result area.

The test button's click handler builds the three test types "ping", "download" and "upload", then creates and executes a SpeedTestTask for each one. Nothing in the handler touches pingInfoView, downloadInfoView or uploadInfoView. Those views change only when a task writes its result, and the task is what calls setText on them. On a repeat run, the texts from the last run stay in place. If the ping finishes first, the screen shows a fresh ping beside last run's download and upload speeds, with nothing marking them as stale. If a task fails partway, its old value may stay up indefinitely.

The fix belongs in the click handler. It is the single point where a user-initiated run begins, and it runs on the main thread before any task is executed. Resetting the views there cannot overwrite a new result, because every task writes its result later. The task itself could reset the views at its own start, but each task owns only one view. The fragment is the place that knows the run covers all three. I put the reset in a small public method next to resolveUrl and resolveTargetPath so it stays with the other per-screen helpers. The handler calls it once before the loop.

The placeholder is a plain "-". It is neutral, needs no new resource, and is clearly different from the real result formats, which look like "0.00 ms" and "12.3 Mbps". The "host" task started at inflation never writes to these three views, so the reset is not needed in onCreateView, and the layout's initial text stays as it is. The running flag and the testing field are left alone. Ignoring clicks while testing is true would depend on when the task sets that flag, and that is probably not safe to rely on yet.

Example: after a run that showed "18.2 ms" and "40.1 Mbps" for download, pressing the button today leaves those texts until each task replies. With the reset, all three views read "-" as soon as the click is handled, and each value is replaced as its task completes. A test should click the button and check that the results in the views come from the new run. Existing assertions on the formatted results still hold because the tasks overwrite the placeholder.

@@ -92,6 +92,10 @@
             public void onClick( View v) {
                 String[] testType = {"ping", "download", "upload"};
 
+                // Blank the previous results first, so every value shown afterwards comes from
+                // this run.
+                clearResults();
+
                 // Each task is executed as soon as it is created. When it runs relative to the
                 // others depends on SpeedTestTask. The field is overwritten each time, so
                 // afterwards it holds the upload task.
@@ -167,4 +171,15 @@
         return  "";
     }
 
+
+    /**
+     * Shows a "-" placeholder in the ping, download and upload views, so that values from an
+     * earlier run are not shown next to results of the run that is starting.
+     */
+    public void clearResults() {
+        pingInfoView.setText( "-");
+        downloadInfoView.setText( "-");
+        uploadInfoView.setText( "-");
+    }
+
 }
